Removing children from an entity tree node leaves them registered in the JavaBeans bean context. Adds and inserts put each child into the parent's context, but removal by value, removal by name and clear only update the list and fire the tree event. A detached node, and everything already loaded beneath it, stays a context member. It can still obtain the dirty-node service, so later changes on an orphaned subtree can mark the editor dirty. Removed children, with any descendants already loaded under them, should leave the context when they leave the tree.

The node keeps two memberships in step. One is the `childNodes` list, which the Swing model reads. The other is the bean context. `addChild` and `insertChild` do both jobs: they append or insert into the list, set the parent, call `getBeanContext().add(child)` when a context exists, fire the insertion event and, after the first refresh, notify the dirty-node service. The removal side only does half. `removeChild(Object)` and `removeChild(String)` take the entry out of the list, fire `fireTreeNodesRemoved` and notify dirty. `clear()` empties the list and fires one removal event. None of the three touches the bean context.

So membership in the context only ever grows. Suppose node P lives in context bc and `addChild(C)` runs. bc now holds C, and C's `getBeanContext()` returns bc. Once C is refreshed, its own adds of D and E register them in bc too. Today `P.removeChild("C")` leaves P's list without C, but bc still holds C, D and E, and each still reports bc as its context. If code keeps a reference to C and adds to it afterwards, C's `notifyDirtyNodeService(true)` finds the `OWDirtyNodeService` in bc and marks the editor dirty for a node that is no longer in any tree. The context also keeps strong references to the whole orphaned subtree for as long as it lives. With the fix, the same removal takes D, E and C out of bc. Each of them then returns null from `getBeanContext`, and a later dirty notification from C does nothing.

I want one private helper that all three removal paths share. It takes the removed object. If the object is an `OWEntityNode`, the helper first recurses over that node's `getChildrenCopy()`. That reads the list as it stands and does not call `children()`, so a node that was never refreshed is not refreshed just to be discarded. Any children that were already added to such a node are still in that list, so the recursion reaches them anyway. After the recursion, if the object is a `BeanContextChild`, the helper asks for its own current context and calls `remove` on it when the context is not null.

I use the child's own context rather than the parent's `getBeanContext()`. A child inserted before the parent joined a context never joined one itself. A descendant added by its own parent may sit in whatever context that parent had at the time. Asking each node where it actually is handles both cases without guessing. A null context means nothing was registered, and the helper skips it.

I also considered clearing the removed child's parent with `setParent(null)` for full symmetry with the add path. I am leaving that out. Model listeners and callers may still compute the removed node's path after the removal event. `getModel` walks the parent chain, so cutting the link could silently change what those paths and events give. The task is about context membership only.

The order within each path is: list update, then the model event, then detaching from the context, then the existing dirty notification. Model listeners therefore see the removed node in the same state as today while they handle the event. The dirty notification still comes from this node, which stays in the context, so the service lookup in `notifyDirtyNodeService` keeps working. In `clear()` the detaching loops over the `children` array that was already taken for the event. The comment there still holds: clear still sends no dirty notification.

One edge case needs a guard. `addChild` does not prevent the same instance from being added twice. `removeChild(Object)` removes only the first equal entry, and `removeChild(String)` removes only the first child with the matching name. If a second copy of the removed object is still in the list, detaching it would leave a listed child without a context. So both single-removal methods detach only when `childNodes.contains` no longer finds the object. `clear()` needs no guard because the list is empty by then.

`BeanContext` is a `Collection`, so `remove(Object)` is available without a cast. The JDK support class calls `setBeanContext(null)` on a `BeanContextChild` it removes. Our nodes forward that to `BeanContextChildSupport`, which fires a vetoable change. A veto comes back as an `IllegalStateException`. I catch and print it, matching how `notifyDirtyNodeService` treats failures, so one vetoing listener cannot abort a removal that the list and the model have already applied. A services context probably also releases whatever services the removed child still held, so the shared revoked listener stays as it is. The class header comment says that add, insert and removal all "register children", so I will reword it to describe both directions.

A test should build a `BeanContextServicesSupport` and attach a root node to it. It should add child C, refresh C so that it adds D, then call `removeChild` by name. It should assert that the context no longer contains C or D and that both return null from `getBeanContext`. A second case adds the same instance twice, removes it once, and checks that the remaining copy still reports the context. A third calls `clear()` on a node whose children were never refreshed, and checks that only the direct children leave the context and that no refresh runs.

@@ -2,8 +2,10 @@
  * Models one entity as a lazily populated Swing tree node that also joins a JavaBeans bean
  * context. The first call to children() or getIndex runs the subclass's refresh(), which fills
  * childNodes and should finish with postRefresh to mark the node refreshed. Child adds, inserts
- * and removals update the list, tell the tree model found through the parent chain, and register
- * children with the bean context. Once the node has been refreshed, each such change also marks it
+ * and removals update the list and tell the tree model found through the parent chain; adds and
+ * inserts register children with the bean context, while removals and clear take the removed
+ * children, and any descendants already loaded under them, back out of it. Once the node has been
+ * refreshed, each add, insert or removal also marks it
  * dirty through an OWDirtyNodeService taken from that context. Children are found, sorted and
  * removed by their toString name, which comes from fullName.
  */
@@ -211,6 +213,12 @@
                     new Object[] { value });
             }
 
+            // A second copy of the same object may still be listed; only a child that is gone
+            // from the list leaves the bean context.
+            if (!childNodes.contains(value)) {
+                detachFromBeanContext(value);
+            }
+
             if (hasRefreshed) {
                 notifyDirtyNodeService(true);
             }
@@ -230,6 +238,10 @@
                     getModel()
                         .fireTreeNodesRemoved(getPathToRoot(),
                         new int[] { i }, new Object[] { c });
+                }
+
+                if (!childNodes.contains(c)) {
+                    detachFromBeanContext(c);
                 }
 
                 if (hasRefreshed) {
@@ -320,6 +332,34 @@
         }
     }
 
+    /**
+     * Takes a removed child out of the bean context it joined, after first doing the same for every
+     * node already loaded below it, so nodes that have left the tree stop being context members and
+     * can no longer reach the dirty-node service. Unrefreshed nodes are not refreshed for this, and
+     * a removal the context refuses is only printed.
+     */
+    private void detachFromBeanContext(Object node) {
+        if (node instanceof OWEntityNode) {
+            ArrayList below = ((OWEntityNode) node).getChildrenCopy();
+
+            for (int i = 0; i < below.size(); i++) {
+                detachFromBeanContext(below.get(i));
+            }
+        }
+
+        if (node instanceof BeanContextChild) {
+            BeanContext bc = ((BeanContextChild) node).getBeanContext();
+
+            if (bc != null) {
+                try {
+                    bc.remove(node);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public int insertChild(int loc, OWEntityNode child) {
         // The new child goes before the first child whose name sorts after it, so equal names go
         // after existing ones; with children "Alpha" and "Gamma", "Beta" passes "Alpha" and stops
@@ -428,6 +468,11 @@
         if (getModel() != null) {
             getModel().fireTreeNodesRemoved(getPathToRoot(), indexes, children);
         }
+
+        // As in removeChild, the children leave the bean context after the removal event.
+        for (int i = 0; i < children.length; i++) {
+            detachFromBeanContext(children[i]);
+        }
     }
 
     public boolean contains(Object value) {
